The status strip mishandles messages that arrive close together. A hide requested with a delay is never called off. So a newer message set during that delay is slid away by the older hide and then slid back in, which makes the bar flicker. A hide also clears the label the moment it is requested, so the bar sits empty through the delay and slides out blank. Label changes happen on whatever thread calls in rather than on the Swing event thread.

The wanted behaviour: a newer message cancels a pending hide, and the text stays until the strip is out of view. The label should only be changed on the event thread, in the same order as the animations.

Today setStatus and hideAfter both change the label straight away on the calling thread and then queue a toggle on the single-thread executor. For a hide, the requested delay is handed to the Animator through setStartDelay. Once that Animator is built and started, toggleStatusBar blocks on its latch until end fires. Nothing can call it off. Because the executor runs tasks strictly one after another, every hide that was ever requested will eventually play, however much has happened since.

Take setStatus("Uploading"), then hideAfter(300 ms), then setStatus("Done"), all in quick succession. Under the present lines the label goes "Uploading", then "", then "Done" immediately, and the queue holds SHOW, HIDE with a 300 ms start delay, and SHOW. The first SHOW slides the strip in. The HIDE waits 300 ms and slides it out with "Done" on it. The last SHOW slides it straight back in. The user sees the newest message dismissed and then restored. The simpler pair, setStatus("Building") followed by hideAfter(300 ms), has its own fault: the label is emptied at once, so the strip stays up for the delay with nothing on it and then slides out blank.

There is also a threading smell. ProgressUpdater probably drives these calls from whatever thread reports progress. Then _statusText.setText runs off the event thread, while the timing events that move the pane run on it through the Swing timer source. Putting label changes on the event thread, in the same sequence as the animations, fixes the ordering and the threading together.

My plan has three parts. First, a generation counter, an AtomicLong that every setStatus bumps. Second, hideAfter records the value it sees when it is called, and its queued task checks that value before sliding anything. Third, the hide's delay moves out of the Animator and onto the executor thread, so it can be cut short. The wait is a timed wait on a private lock object. setStatus bumps the counter and then calls notifyAll under that lock, so a hide that is waiting wakes at once, sees a different generation and returns without animating. The show queued behind it then runs without sitting out the rest of the delay.

I considered keeping setStartDelay and cancelling the Animator from setStatus instead. toggleStatusBar relies on end to count the latch down and to write _visibilityState, and I do not want to depend on exactly which end callbacks a cancelled animator still fires. Waiting on the executor thread keeps the existing contract intact: every Animator that starts runs to its end, the latch always releases, and the visibility state is still written only from end. toggleStatusBar therefore loses its delay and timeUnit parameters and the setStartDelay call. Every animation starts immediately, and the comment about "300 ms after the start delay" has to say that instead.

The wait helper has a precise shape. It computes a deadline from System.nanoTime plus timeUnit.toNanos(delay). Inside the lock it loops while the generation still matches: if the remaining time is zero or less it returns true, otherwise it calls TimeUnit.NANOSECONDS.timedWait on the lock. When the loop condition fails it returns false. A missed wakeup cannot happen. The waiter holds the lock from its generation check until wait releases it, and setStatus must take the same lock to notify, so that notify arrives while the waiter is waiting. The increment itself happens outside the lock, before notifyAll. Even in the worst case the timed wait ends, and the loop checks the generation before the deadline, so a stale hide still returns false. A delay of 0, which ProgressUpdater passes, leaves remaining at zero or below on the first pass and returns true at once without waiting. If the thread is interrupted I log through DeveloperTools.logE, as toggleStatusBar already does, and return whether the generation still matches.

Text handling moves into the queued tasks through a small helper that wraps setText in SwingUtilities.invokeLater. A show task sets its text and then toggles SHOW. If the strip is already shown, the toggle returns at once, just as the old comment said. A hide task waits, toggles HIDE, and only then queues the label to be cleared. The strip therefore slides out still carrying its message, and the label is empty by the time anything slides in again. Ordering on the event thread follows from the single-thread executor. A later setStatus's text change is posted from a later task than the hide's clear, so the clear can never overwrite a newer message.

Running the first example through the new lines: the first setStatus makes the generation 1, and hideAfter captures 1. The second setStatus makes it 2 and wakes the lock. The hide task may still be queued behind the first SHOW, or it may already be waiting. Either way it sees 2 and returns. The last SHOW sets "Done" on the event thread and finds the strip shown, so it does nothing more. The strip stays up with "Done" on it and never dips. In the second example, "Building" stays visible for the 300 ms, slides out over 300 ms, and then the label is cleared.

Some edge cases need checking. If setStatus arrives after the wait has returned true but while the slide-out is running, the hide finishes and clears the text, and the new SHOW slides back in with the new message. That is a short dip, but it is correct, and the animation is no longer blocked on an uncancellable delay. A hideAfter on an already hidden strip toggles nothing and clears an already empty label. A setStatus made before a hide task has even begun also cancels it, which is right, because that message is newer than the hide request.

dispose needs one adjustment. It still empties the label on the event thread and queues the shutdown behind pending work. But a show that is still queued would now post its text after that immediate clear. Before, text was set synchronously, so the clear always won. To keep the final state empty, the shutdown task also queues a clear before disposing the timing source. dispose does not bump the generation. ProgressUpdater probably calls hideAfter(0) just before dispose, and that hide should still play out rather than leave the strip up. One caller-visible difference remains: once the executor is shut down, setStatus no longer touches the label at all. Before, it still set the text even though nothing would animate.

Other places must stay true. The header comment describes the label being set on the calling thread and hides being unconditional, so I rewrite it to cover the queued text changes, the cancellable delay and the deferred clear. The javadoc of hideAfter changes in the same way. A new import for AtomicLong is needed. _visibilityState keeps its happens-before through the latch, because end still writes it before countDown and toggleStatusBar still reads it after await on the same executor thread.

A test should pin the cancellation. Call setStatus, then hideAfter with a long delay, then setStatus again. Then check that _visibilityState, or the pane's height, shows the strip still up once the queue drains, and that the label holds the second message. A second case should show that hideAfter leaves the label unchanged until the slide-out ends and empties it afterwards. A third should show that hideAfter(0) followed by dispose still leaves the strip hidden with an empty label.

Nothing about the public surface changes: setStatus, hideAfter, getView and dispose keep their signatures and are still called the way ProgressUpdater calls them. What callers will notice is timing and order. Text now appears just before the slide-in, rather than at the instant of the call. A hide can be overtaken by a newer message. The label is emptied after the slide-out rather than before it.

@@ -1,11 +1,14 @@
 /*
  * Runs a status strip that slides up from its starting position to show text and back down to
- * hide. setStatus and hideAfter set the label on the calling thread and queue a show or hide on a
- * single-thread executor, so animations run one after another; each queued toggleStatusBar blocks
- * that thread until its Animator, driven by a Swing timer source, reports its end. The visibility
- * state is written when an animation ends and read before the next one starts, which turns a
- * repeated show or hide into a no-op. dispose clears the text and queues the release of the timing
- * source and executor behind any pending animations.
+ * hide. setStatus and hideAfter queue their work on a single-thread executor, so label changes and
+ * animations happen in call order; the label itself is only touched on the event thread. Each
+ * queued toggleStatusBar blocks that thread until its Animator, driven by a Swing timer source,
+ * reports its end. A hide first waits out its delay on the executor thread and is dropped if
+ * setStatus is called in the meantime, so a newer message is never slid away by an older hide; the
+ * text is cleared only once the strip has slid out. The visibility state is written when an
+ * animation ends and read before the next one starts, which turns a repeated show or hide into a
+ * no-op. dispose clears the text and queues the release of the timing source and executor behind
+ * any pending animations.
  */
 package com.crashlytics.swing;
 
@@ -22,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -46,6 +50,17 @@
 
     private final ExecutorService _animationExecutor;
     private final TimingSource _timingSource;
+
+    /**
+     * Bumped by every setStatus call. A queued hide remembers the value it saw when it was
+     * requested and is dropped if the value has moved on by the time its delay runs out.
+     */
+    private final AtomicLong _statusGeneration = new AtomicLong();
+
+    /**
+     * Guards the wait of a pending hide, so setStatus can wake it early.
+     */
+    private final Object _hideLock = new Object();
 
     /**
      * The y of the given bounds, which stays the panel's bottom edge: at fraction f the panel
@@ -133,6 +148,9 @@
                 if (!_animationExecutor.isShutdown()) {
                     _animationExecutor.submit(new Runnable() {
                         public void run() {
+                            // A show queued before dispose may have set its text after the clear
+                            // above, so the label is emptied again once all queued work has run.
+                            setTextLater("");
                             _timingSource.dispose();
                             _animationExecutor.shutdown();
                         }
@@ -150,28 +168,40 @@
      * Sets the status text and shows the bar if it is not visible.
      */
     public void setStatus(final String status) {
-        // The text changes at once, before any slide-in; if the panel is already shown, the queued
-        // toggle returns immediately.
-        _statusText.setText(status);
+        // Bumping the generation and waking a waiting hide lets that hide give up at once, so the
+        // show queued here runs without waiting out the hide's delay.
+        _statusGeneration.incrementAndGet();
+        synchronized (_hideLock) {
+            _hideLock.notifyAll();
+        }
         if (!_animationExecutor.isShutdown()) {
             _animationExecutor.submit(new Runnable() {
                 public void run() {
-                    toggleStatusBar(Visibility.SHOW, 0, TimeUnit.MILLISECONDS);
+                    // The text changes just before the slide-in, in call order with the other
+                    // queued work; if the panel is already shown, the toggle returns immediately.
+                    setTextLater(status);
+                    toggleStatusBar(Visibility.SHOW);
                 }
             });
         }
     }
 
     /**
-     * Clears the status text and hides the bar after the given delay.
+     * Hides the bar after the given delay and clears the status text once it is out of view. The
+     * hide is dropped if setStatus is called before the delay runs out.
      */
     public void hideAfter(final long delay, final TimeUnit timeUnit) {
-        // The text is cleared at once, so the panel slides out empty after the delay.
-        _statusText.setText("");
+        // The text stays until the panel has slid out, so the message does not vanish before the
+        // bar does.
+        final long generation = _statusGeneration.get();
         if (!_animationExecutor.isShutdown()) {
             _animationExecutor.submit(new Runnable() {
                 public void run() {
-                    toggleStatusBar(Visibility.HIDE, delay, timeUnit);
+                    if (!awaitHideDelay(generation, delay, timeUnit)) {
+                        return;
+                    }
+                    toggleStatusBar(Visibility.HIDE);
+                    setTextLater("");
                 }
             });
         }
@@ -184,11 +214,8 @@
      * so it should be called asynchronously.
      *
      * @param animationMode Whether we are sliding the panel in or out.
-     * @param delay Delay to wait before starting the animation.
-     * @param timeUnit The time unit of delay.
-     */
-    private void toggleStatusBar(final Visibility animationMode, long delay,
-        TimeUnit timeUnit) {
+     */
+    private void toggleStatusBar(final Visibility animationMode) {
         // end writes the state before counting the latch down, and await returns only after that,
         // so the executor thread sees the state left by the previous animation.
         if (animationMode.equals(_visibilityState)) {
@@ -196,8 +223,9 @@
         }
 
         final CountDownLatch latch = new CountDownLatch(1);
-        // Each animation lasts 300 ms after the start delay; FORWARD runs the fraction from 0 to 1
-        // to slide in, BACKWARD runs it from 1 to 0 to slide out.
+        // Each animation starts at once and lasts 300 ms, since any hide delay has already been
+        // waited out; FORWARD runs the fraction from 0 to 1 to slide in, BACKWARD runs it from 1
+        // to 0 to slide out.
         final Animator animator = new Animator.Builder(_timingSource)
             .addTarget(new TimingTargetAdapter() {
 
@@ -213,7 +241,6 @@
                     latch.countDown();
                 }
             })
-            .setStartDelay(delay, timeUnit)
             .setDuration(300, TimeUnit.MILLISECONDS)
             .setInterpolator(new AnticipateOvershootInterpolator())
             .setStartDirection(animationMode.equals(Visibility.SHOW) ? Animator.Direction.FORWARD :
@@ -231,6 +258,43 @@
     }
 
     /**
+     * Waits out a hide's delay on the executor thread.
+     *
+     * @return true if the delay ran out with no setStatus call since the hide was requested, false
+     *     if a newer status arrived and the hide should be dropped.
+     */
+    private boolean awaitHideDelay(final long generation, final long delay,
+        final TimeUnit timeUnit) {
+        final long deadline = System.nanoTime() + timeUnit.toNanos(delay);
+        synchronized (_hideLock) {
+            while (_statusGeneration.get() == generation) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(_hideLock, remaining);
+                } catch (InterruptedException e) {
+                    DeveloperTools.logE("Interrupted while waiting to hide status panel", e);
+                    return _statusGeneration.get() == generation;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the label text on the event thread, after any text change queued before it.
+     */
+    private void setTextLater(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                _statusText.setText(text);
+            }
+        });
+    }
+
+    /**
      * Example: a preferred height of 24 at fraction 0.5 moves the top to _startY - 12 with height
      * 12, keeping the bottom at _startY; the width is reset to the preferred width on every call.
      */
